The code behind the sheet of actions for a saved entry is harder to follow and extend than its size warrants. The edit, copy and history actions reach the host activity in different ways, partly through nullable references. Each has to remember to dismiss the sheet, and the title and number lines are looked up again in both branches of the display code. Please restructure it so that the host, the dismissal and the entry display are each handled once. Users must notice no difference: same texts, same actions, and the sheet still requires a MainActivity host.

The sheet does four small things: it shows an entry, puts its number into the host's phone field, copies it, and opens its history. The work behind each is a line or two, but the wiring around them is repeated with variations. The edit click handler goes through parentActivity with a safe call, the copy handler uses activity with a safe call on one line and activity with a double bang on the next, and the history handler passes parentActivity straight into an Intent. All of these mean the same activity.

The cause is the nullable parentActivity field. It starts as null and is filled in onCreate, so the compiler treats it as possibly missing for the life of the fragment, although the cast in onCreate has already insisted that the host is there. Every reader then has to work out what a null would mean. In the edit handler it would mean that the sheet closes with nothing put in the field, and in the copy handler it would mean an exception. Neither outcome looks like a decision anyone made.

I want the host as a non-null local in onCreateView, taken from requireActivity() and cast to MainActivity. The listeners are created there and capture it, so the field and the whole onCreate override can go. The fragment already relies on requireArguments(), and requireActivity() belongs to the same family of fragment methods. The cast still runs while the sheet is being set up and before any view is inflated, so a wrong host fails then and not at the first tap. It does move from onCreate to onCreateView, which is a little later in the same start-up.

An obvious alternative is a lateinit field, still set in onCreate. That removes the question marks but keeps mutable state that only onCreateView needs. A getter that casts the activity on every access would also work, but it would postpone the host check until someone taps an action. A local is the narrowest scope that keeps the early check. Its lifetime is also right, because the listeners belong to views built for that same activity, and a recreated sheet builds new views and captures the new host.

For dismissal I add a small onAction helper that takes the inflated sheet, a view id and a lambda. It attaches a click listener that runs the lambda and then dismisses. Today edit, copy and history each end with their own dismiss(), and a further action that forgot it would leave the sheet hanging open. The order matters: the action finishes first and the dismissal follows, exactly as now, so an exception inside an action still prevents the dismissal. The close button has no action to run, so it keeps its plain listener; giving it an empty lambda would only obscure it.

The display code moves into showEntry, which looks up the title line and the second line once each. At present an empty name takes one branch and any other name takes another, with five lookups written across the two. What really varies is which string is the title and whether the second line is visible, so I express just those two choices as conditions on one unnamed value. A name made only of spaces still counts as a name, because the test stays isEmpty().

Take an entry with name "Office" and number "5550100". The present code makes the second line visible, puts "Office" in the title and "5550100" beneath it, and the new code assigns the same three values. With name "" and the same number, the present code hides the second line and titles the sheet "5550100", and so does the new code. The one internal difference is that the hidden second line now also receives "5550100". It is GONE at that point, so it takes no space and nobody sees the text.

I keep the safe calls on view lookups. The present code tolerates a missing view by skipping it, and tightening that would be a separate decision. I also keep assigning fragmentView, since it is declared outside this class and the base class probably uses it; only the code here stops reading it back. The comment on the lazy entry speaks of a number-as-title branch below, which would no longer describe the code, so it has to point at showEntry.

Nothing changes for callers. MainActivity constructs the sheet from a subItem and shows it through supportFragmentManager, and the constructor is untouched. The clip still uses the name as its label and the number as its text, the toast wording is the same, and the history Intent still carries both the number and the name extras.

A test worth having would launch the sheet on a MainActivity with a named and an unnamed entry and check the title text and the visibility of the second line. It should then tap each of edit, copy and history and check two things every time: the effect, such as the phone field holding "5550100", and that the sheet is gone afterwards. The second check pins down the part that now lives in one shared place.

@@ -33,57 +33,61 @@
 
     private val subItem by lazy {
         // requireArguments throws if the no-argument constructor was used without setting
-        // arguments. A missing key becomes an empty string, and an empty name sends display down
-        // the number-as-title branch below.
+        // arguments. A missing key becomes an empty string, and showEntry gives the title line of
+        // an entry with an empty name to its number.
         requireArguments().run { SubItem(name = getString("NAME") ?: "", number = getString("NUMBER") ?: "") }
     }
 
-    private var parentActivity: MainActivity? = null
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // As in the other sheet, the host must be a MainActivity or this cast throws.
+        val host = requireActivity() as MainActivity
+        val sheet = inflater.inflate(R.layout.rv_sub_more_fragment, container, false)
+        fragmentView = sheet
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // As in the other sheet, the host must be a MainActivity or this cast throws.
-        parentActivity = activity as MainActivity
-    }
+        showEntry(sheet)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentView = inflater.inflate(R.layout.rv_sub_more_fragment, container, false)
+        sheet.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
 
-        // Without a name, the number takes the title line and the second line is hidden
-        if (subItem.name.isEmpty()) {
-            fragmentView?.findViewById<TextView>(R.id.number)?.visibility = View.GONE
-            fragmentView?.findViewById<TextView>(R.id.name)?.text = subItem.number
-        } else {
-            fragmentView?.findViewById<TextView>(R.id.number)?.visibility = View.VISIBLE
-            fragmentView?.findViewById<TextView>(R.id.name)?.text = subItem.name
-            fragmentView?.findViewById<TextView>(R.id.number)?.text = subItem.number
-        }
-
-        fragmentView?.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
-
-        fragmentView?.findViewById<View>(R.id.edit)?.setOnClickListener {
+        onAction(sheet, R.id.edit) {
             // Replaces whatever the host's phone field holds with this entry's number.
-            parentActivity?.findViewById<AutoCompleteTextView>(R.id.phoneNumber)?.setText(subItem.number)
-            dismiss()
+            host.findViewById<AutoCompleteTextView>(R.id.phoneNumber)?.setText(subItem.number)
         }
 
         // The clip takes the entry name as its label and the number as its text, so an unnamed
         // entry gets an empty label.
-        fragmentView?.findViewById<View>(R.id.copy)?.setOnClickListener {
-            (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(subItem.name, subItem.number))
-            Toast.makeText(activity!!, "Number copied to clipboard", Toast.LENGTH_SHORT).show()
+        onAction(sheet, R.id.copy) {
+            (host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(subItem.name, subItem.number))
+            Toast.makeText(host, "Number copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+
+        onAction(sheet, R.id.history) {
+            // Unlike the typed-number sheet, this one sends both the number and the name to the
+            // history screen.
+            startActivity(Intent(host, HistoryActivity::class.java)
+                    .putExtra(HistoryActivity.NUMBER_INTENT_EXTRA, subItem.number)
+                    .putExtra(HistoryActivity.NAME_INTENT_EXTRA, subItem.name))
+        }
+        return sheet
+    }
+
+    // Without a name, the number takes the title line and the second line is hidden
+    private fun showEntry(sheet: View) {
+        val titleLine = sheet.findViewById<TextView>(R.id.name)
+        val numberLine = sheet.findViewById<TextView>(R.id.number)
+        val unnamed = subItem.name.isEmpty()
+
+        titleLine?.text = if (unnamed) subItem.number else subItem.name
+        numberLine?.text = subItem.number
+        numberLine?.visibility = if (unnamed) View.GONE else View.VISIBLE
+    }
+
+    // Runs the action when the view with the given id is tapped, then dismisses the sheet, so an
+    // action never has to dismiss it itself.
+    private fun onAction(sheet: View, viewId: Int, action: () -> Unit) {
+        sheet.findViewById<View>(viewId)?.setOnClickListener {
+            action()
             dismiss()
         }
-
-        fragmentView?.findViewById<View>(R.id.history)?.setOnClickListener {
-            // Unlike the typed-number sheet, this one sends both the number and the name to the
-            // history screen.
-            startActivity(Intent(parentActivity, HistoryActivity::class.java)
-                    .putExtra(HistoryActivity.NUMBER_INTENT_EXTRA, subItem.number)
-                    .putExtra(HistoryActivity.NAME_INTENT_EXTRA, subItem.name))
-            dismiss()
-        }
-        return fragmentView
     }
 
 }
